The save-shot dialog only tells its listener anything when the user saves. Pressing the cancel button, or leaving with the back key, closes the dialog silently. The calling screen cannot tell that the user declined, so it cannot reset or move on from the pending shot. Both ways of declining should report a cancel result to the same listener. Each showing of the dialog should report exactly one outcome, even if taps arrive in quick succession. Existing callers that only check for the save result must keep working unchanged.

At present the dialog has one result constant, RESULT_SAVE with the value 1. The save button dismisses the dialog and calls listener.OnDialogResult(RESULT_SAVE). The cancel button only calls dismiss(), and the class comment says so. There is a third way out that the class never mentions: the back key. Nothing in the constructor changes cancelability, so by the platform's default the back key cancels the dialog. That also closes it without the listener hearing anything. From the caller's side, "the user said no" and "the dialog is still up" look the same. The caller only learns something when the answer is yes.

The calling activity builds the dialog with an anonymous DialogResultListener and checks whether the result equals SaveShotDialog.RESULT_SAVE. That tells me what can safely change. Any new result value other than 1 falls through that comparison, so sending a cancel result does not disturb the caller. It also gives any caller that wants to react to a refusal something to react to.

I want a single route for cancellation, not separate handling of the button and the back key. Dialog already has that route. cancel() dismisses the dialog and notifies an OnCancelListener. The back key goes through that same path. So I register an OnCancelListener in the constructor and have it report a new RESULT_CANCEL. The cancel button then calls cancel() instead of dismiss(). Both ways of declining now end up in one place. I could override onBackPressed and call the listener from there and from the button separately. That would leave two places to keep in step, and it would miss any other way the framework cancels the dialog. The cancel listener covers all of them.

For the value I take 0 and declare it next to RESULT_SAVE. I use the same public static int style and the same column alignment inside the formatter-off block. It is not final, because RESULT_SAVE is not final either, and I keep to the file's conventions. 0 is distinct from 1 and reads naturally as "nothing saved".

The subtle part is ordering. cancel() does not call the cancel listener directly. It posts a message that runs after the current click has been handled. Suppose a user taps save and, before the dialog is gone, a queued tap on cancel arrives. Today that tap just calls dismiss() on a dialog that is already closing, which is harmless. Once cancel reports a result, that same sequence would deliver RESULT_SAVE and then RESULT_CANCEL. A caller could save the shot and then treat it as discarded. Two quick taps on save could likewise report RESULT_SAVE twice. So I route every report through one private method, reportResult. It keeps a resultReported flag and ignores any report after the first. show() clears the flag before super.show(), so a dialog instance that is shown again can report again. The flag's field default of false covers the first showing as well.

Taking an example input: the user opens the dialog for shot 2 and presses cancel. Today the dialog disappears and OnDialogResult is never called. With the change, cancel() runs, the cancel listener fires, and OnDialogResult receives 0. The caller's comparison with RESULT_SAVE is false, so today's caller does nothing, the same as before. Pressing back now gives the same single call with 0 instead of silence. Pressing save still gives exactly one call with 1, just as now. If a cancel tap slips in right after that, its cancel notification reaches reportResult, finds resultReported already true, and is dropped.

Save keeps its current order: dismiss() first, then the result. Only the direct call to listener.OnDialogResult becomes a call to reportResult. A caller that opens another screen or dialog in response to a save still sees this dialog already dismissed, as it does now.

The show() override keeps its slide-in animation untouched. The only addition is the flag reset placed ahead of super.show(), so the state is ready before anything can be clicked. setShotNumber keeps returning this, so chaining into show() still works. I add an import for DialogInterface because the anonymous OnCancelListener needs it. The header comment claims that cancel only dismisses, which will be false. I rewrite that sentence to say that cancelling, by button or back key, dismisses the dialog and reports RESULT_CANCEL, and that each showing reports one result.

A test should pin down four behaviours. Pressing cancel produces exactly one OnDialogResult(0). Back produces exactly one OnDialogResult(0). Save produces exactly one OnDialogResult(1) and no later 0 even when cancel() is invoked afterwards. Showing the dialog a second time after a result lets a new result through. The cancel notification is posted rather than immediate, so the test has to let the main looper run before it asserts on the cancel cases.

Null listeners are outside this change. The constructor has always stored whatever it is given and the save path already calls it unconditionally, and I keep that as it is. The listener interface and its method name also stay as they are, since the caller already implements them.

@@ -1,13 +1,15 @@
 /*
  * Full-screen translucent dialog that asks whether to save a shot, with a title naming the shot
  * number. Callers set the number through the chainable setShotNumber and then show the dialog.
- * Saving dismisses it and reports RESULT_SAVE to the DialogResultListener, while cancel only
- * dismisses it.
+ * Saving dismisses it and reports RESULT_SAVE to the DialogResultListener. Cancelling, by the
+ * cancel button or the back key, dismisses it and reports RESULT_CANCEL. Each showing of the
+ * dialog reports exactly one result.
  */
 package com.raldabex.base.screens.shottracking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,10 +25,12 @@
 {
 	// Members
 	private DialogResultListener	listener;
+	private boolean					resultReported;
 	
 	// @formatter:off
 	// Static
 	public static int			RESULT_SAVE	= 1;
+	public static int			RESULT_CANCEL	= 0;
 	// @formatter:on
 	
 	// C'Tor
@@ -40,6 +44,16 @@
 		// Attach listener
 		findViewById(R.id.buttonSaveShot).setOnClickListener(this);
 		findViewById(R.id.buttonCancel).setOnClickListener(this);
+		
+		// Back key and cancel button both go through cancel(), which reports RESULT_CANCEL
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				reportResult(RESULT_CANCEL);
+			}
+		});
 	}
 	
 	public SaveShotDialog setShotNumber(int number)
@@ -72,6 +86,8 @@
 	@Override
 	public void show()
 	{
+		// A new showing may report a new result
+		resultReported = false;
 		super.show();
 		Animation anim = AnimationUtils.makeInChildBottomAnimation(getContext());
 		anim.setDuration(250);
@@ -87,11 +103,22 @@
 		if (v.getId() == R.id.buttonSaveShot)
 		{
 			dismiss();
-			listener.OnDialogResult(RESULT_SAVE);
+			reportResult(RESULT_SAVE);
 		}
 		else if (v.getId() == R.id.buttonCancel)
 		{
-			dismiss();
+			cancel();
 		}
 	}
+	
+	private void reportResult(int result)
+	{
+		// Each showing of the dialog reports exactly one result
+		if (resultReported)
+		{
+			return;
+		}
+		resultReported = true;
+		listener.OnDialogResult(result);
+	}
 }
